The applicant list can get stuck. After a page load fails, scrolling never loads anything again, and for anyone but the organizer the refresh spinner keeps turning. A failed page should be requestable again, and the loading indicators should stop when nothing is being fetched.

The gate for loading is loadFinish: initApplyData only proceeds when it is true and sets it to false straight away. The list response has to open it again, but the handler acts only when dataString is non-empty and code equals "40000". Any other response falls past that block, so the gate stays shut and the footer keeps whatever state it had. The second dead end is in initApplyData itself. When loginUser is null or its id differs from the amusement's userid, no request parameters are built and nothing else happens, so no response can come back to end a refresh.

Take an organizer with offSet at 10 whose next page comes back with errcode "50000". Today loadFinish remains false, and the next call to initApplyData does nothing. With the failure handled, the footer is hidden, loadFinish is true and offSet is still 10, so the next call asks for the same page. For an amusement with userid 7 and a logged-in user 12, a pull today leaves the spinner on; handled in initApplyData, it is switched off at once and the footer goes too.

I could set loadFinish to false only after a response arrives, but then repeated scroll events would probably send duplicate requests while one is pending. Retrying automatically on failure is no better, since a persistent error would loop. Reopening the gate leaves the retry to the user. For the non-organizer I keep loadFinish false on purpose: asking again by scrolling cannot succeed, and an explicit reload still goes through the same check and settles the indicators again.

A response with code "40000" but empty dataString also counts as a failed page, so it can be requested again instead of blocking the list. Tests should pin down that a failed response leaves offSet alone and permits another request, that a good page is still parsed as before, and that neither a null loginUser nor a foreign userid leaves the spinner running or sends a request.

@@ -124,8 +124,13 @@
 				nameUrl = FastjsonUtils.getJsonString(msg.obj.toString(),
 						"exporturl");
 
-				if (!TextUtils.isEmpty(dataString)
-						&& code.equals("40000")) {
+				if (TextUtils.isEmpty(dataString)
+						|| !code.equals("40000")) {
+					// A failed page leaves offSet alone and reopens the gate, so the same page can
+					// be requested again.
+					footView.setVisibility(View.GONE);
+					loadFinish = true;
+				} else {
 					List<ApplyData> datas = FastjsonUtils.getBeanList(
 							dataString, ApplyData.class);
 					// After a full page the offset moves forward by pageSize: with pageSize 10, a
@@ -239,8 +244,14 @@
 		if (loadFinish) {
 			loadFinish = false;
 			// 只有活动发起人才请求报名列表
-			if (MyApplication.loginUser != null && amusement.getUserid() == MyApplication.loginUser
-					.getUserId()) {
+			boolean isOrganizer = MyApplication.loginUser != null
+					&& amusement.getUserid() == MyApplication.loginUser.getUserId();
+			if (!isOrganizer) {
+				// No response will arrive to stop the spinner or hide the footer, so both are
+				// settled here.
+				swipe_container.setRefreshing(false);
+				footView.setVisibility(View.GONE);
+			} else {
 
 				Map<String, String> reqParam = new HashMap<String, String>();
 				reqParam.put("loginkey", MyApplication.loginUser.getLoginkey());
